A Uuid prints itself in the 8-4-4-4-12 hyphenated hex layout, but this class offers no way to turn that text back into a value. Anyone holding an identifier as text has to split it and assemble two longs by hand, where sign and shift mistakes are easy to make.

Make the printed form readable again. Accept exactly that layout, with hex digits in either case, and reject anything else with an IllegalArgumentException that says what was wrong and where. Printed output must stay as it is, and instances already serialized must still load.

The class covers only half of a round trip. `toString` fills a 36-byte array with hex chunks and hyphens, and the only way in is the constructor, which `NIL` calls with two longs. Text such as `00000000-0000-0000-8000-000000000001` therefore has no direct route back to a value. The caller has to know which digits belong to which half, and that layout is knowledge this class already owns.

Doing it by hand is also error-prone. In that example the low half is 0x8000000000000001, which is negative as a signed long, so `Long.parseLong` with radix 16 on its sixteen digits throws. Someone who decodes eight digits into an int and then widens it gets sign extension instead. Reading the digits four bits at a time into a long avoids both problems, so I want that done once, next to the code that prints.

The obvious shape is a static method directly on `Uuid`, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then derives the version from the class's members, and a new public static method counts towards it. Copies serialized before the change would fail to load afterwards with an `InvalidClassException`. Declaring an explicit `serialVersionUID` now would only help if it matched the value derived today, and I do not want to hard-code a number I have not computed from the built class.

A public nested class, `Parser`, avoids this. Nested classes do not enter the derived version, and neither do private static fields, so a private `TEXT_LENGTH` constant on the outer class is safe too. `Parser` touches only that constant, which is inlined at compile time, and the public constructor, so no hidden accessor method appears on `Uuid` either. The price is a slightly longer call, `Uuid.Parser.parse(text)`. The reason is easy to miss, so it belongs in a comment above the class declaration, where the next person adding a method will see it.

The parsing follows the printed layout chunk by chunk. Digits 0–8, 9–13 and 14–18 (end exclusive) form the high half, shifted by 32, 16 and 0 bits. Digits 19–23 and 24–36 form the low half, shifted by 48 and 0. For the example above, the high half comes out as 0. The low half is 0x8000 shifted left by 48, combined with 1, which gives 0x8000000000000001. Because each chunk accumulates in a long, a leading group of `80000000` becomes 0x80000000 and then 0x8000000000000000 after the shift, with no sign spill on the way.

`toString` and `Parser` both depend on the length, so the array allocation takes `TEXT_LENGTH` as well. It is still 36, so the printed text does not change. The hyphen positions stay as plain numbers on both sides. Naming each of them would make two short, parallel sequences harder to compare. `toString` gets its digits from `UuidHex.encodeChunk`. Whether that helper has a decoding counterpart still has to be checked, and I prefer decoding here in any case because the error messages need the index within the whole text.

I keep the accepted input strict. The length is checked first, so 32 digits without hyphens fail with "Expected 36 characters but got 32", and surrounding blanks fail the same way. With the right length but a zero where the first hyphen belongs, the message is "Expected a hyphen at index 8 but got '0'". Once the length is right, chunks and hyphens are checked from left to right, so the message names the first wrong character. Leniency can be added later without breaking anyone, whereas withdrawing it cannot.

There is one trap in the digit check. `Character.digit` with radix 16 accepts more than ASCII: full-width digits and letters, and digits of other scripts, also return a value. Text like that would parse quietly and then print differently. Characters from 128 upwards are therefore treated as not being digits at all. Upper and lower case ASCII letters both pass, so parsing an upper-case identifier gives the same value as its lower-case form.

Tests should pin the round trip for `NIL`, for values with the top bit set in each half, and for a value whose digits are all different enough to expose a swapped chunk. They should also cover mixed case, a wrong length, a misplaced hyphen at each of the four positions, a non-hex letter such as `g`, and a full-width digit. Parsing the zero text yields a value equal to `NIL` but a separate object, so tests should compare with `equals`. A last useful check is that `ObjectStreamClass` reports the same version for `Uuid` before and after.

@@ -1,15 +1,20 @@
 /*
  * Immutable 128-bit identifier held as two longs. It is ordered, compared and hashed on both
- * halves, and printed in the 8-4-4-4-12 hyphenated hex layout.
+ * halves, printed in the 8-4-4-4-12 hyphenated hex layout, and read back from it by Parser.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the JVM derives one from the members of this class. A new
+// non-private method or field here would change it, and copies already serialized would no longer
+// load. Nested classes do not count, which is why reading text lives in Parser.
 public final class Uuid implements Comparable, Serializable {
 
    public static final Uuid NIL = new Uuid(0L, 0L);
+   // Length of the printed form: 32 hex digits and four hyphens.
+   private static final int TEXT_LENGTH = 36;
    public final long mostSignificantBits;
    public final long leastSignificantBits;
 
@@ -68,7 +73,7 @@
       // The 36 bytes hold 32 hex digits plus four hyphens (ASCII 45) at indexes 8, 13, 18 and 23.
       // The chunks take bytes 0–4, 4–6 and 6–8 of the high half and bytes 0–2 and 2–8 of the low
       // half, two hex digits per byte.
-      byte[] bytes = new byte[36];
+      byte[] bytes = new byte[TEXT_LENGTH];
       UuidHex.encodeChunk(this.mostSignificantBits, bytes, 0, 0, 4);
       bytes[8] = (byte) 45;
       UuidHex.encodeChunk(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -80,4 +85,52 @@
       UuidHex.encodeChunk(this.leastSignificantBits, bytes, 24, 2, 8);
       return new String(bytes, Charsets.UTF_8);
    }
+
+   // Reads back the text that toString prints.
+   public static final class Parser {
+
+      private Parser() {
+         super();
+      }
+
+      // Accepts only the 8-4-4-4-12 hyphenated layout, with hex digits in upper or lower case.
+      // Any other text is an IllegalArgumentException.
+      public static Uuid parse(String text) {
+         if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+         }
+
+         long most = decodeChunk(text, 0, 8) << 32;
+         requireHyphen(text, 8);
+         most |= decodeChunk(text, 9, 13) << 16;
+         requireHyphen(text, 13);
+         most |= decodeChunk(text, 14, 18);
+         requireHyphen(text, 18);
+         long least = decodeChunk(text, 19, 23) << 48;
+         requireHyphen(text, 23);
+         least |= decodeChunk(text, 24, TEXT_LENGTH);
+         return new Uuid(most, least);
+      }
+
+      private static long decodeChunk(String text, int start, int end) {
+         long bits = 0L;
+         for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            // Character.digit also knows non-ASCII digits, which toString never prints.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+               throw new IllegalArgumentException("Expected a hex digit at index " + index + " but got '" + c + "'");
+            }
+            bits = (bits << 4) | digit;
+         }
+         return bits;
+      }
+
+      private static void requireHyphen(String text, int index) {
+         char c = text.charAt(index);
+         if (c != '-') {
+            throw new IllegalArgumentException("Expected a hyphen at index " + index + " but got '" + c + "'");
+         }
+      }
+   }
 }
